The nursery-service booking screen forgets everything when Android rebuilds it, for example on rotation or after the app is brought back from the background. The chosen date, address, coupon, month count and the age, region, star and children choices all go back to their defaults. Some views, like the request text, may come back on their own, so the screen can look filled in while the order would send default values. Every choice made on this screen should survive a rebuild, and the labels should show the same choices that the order will carry.

This screen keeps all of the user's choices in plain instance fields. The date is in startTime and endTime, plus selectYear, selectMonth and selectDay. The button codes are in ageType, regionType, starType and childrenType. The picked beans are in addressBean and discountBean, and monthCount holds the counter. onCreate only reads the launching intent, sets the title, looks up the views and shows the starting count. Nothing is ever written to or read from a saved-state Bundle. When the activity is destroyed and recreated, every field starts again at its initializer: startTime "", the type codes at "0" or "1", monthCount 1, and both beans null.

The labels are also at risk. dateSelect, discountTitle, address and TvMontnCount are TextViews that the code fills by hand. A plain TextView does not keep text it was given at runtime across recreation, so they fall back to whatever the layout says. The request field is an EditText, which Android normally restores by itself. The choice buttons are probably checkable widgets in groups, and those also usually restore their checked state. That is the worst part. After a rotation the user can see "35–45" still highlighted while ageType is back to "0", and nextActivity would send the default code without any warning.

A concrete case shows this. Today is 14 May, so endTime becomes "20240514" when the picker first opens. The user confirms 20 May, so startTime is "20240520". They press add once, so monthCount is 2, and they tap age_35_45, so ageType is "2". They also pick an address. Then they rotate the phone. With the present code, monthCount is 1 and TvMontnCount shows "1". ageType is "0", startTime is "", and addressBean is null. Pressing next shows "请先选择服务日期". Once they pick a date again, the order goes out with a one-month count and an unrestricted age unless they notice and re-tap everything. With the new code, the same rotation brings back startTime "20240520", endTime "20240514", monthCount 2 with "2" on the label, ageType "2", and the address. nextActivity then sees the same values it would have seen before the rotation.

The platform's answer is onSaveInstanceState together with the Bundle that onCreate already receives. I prefer it to holding the state in something static or in preferences. A static holder would leak choices between separate bookings. Preferences would persist a half-finished order indefinitely. Neither survives process death as cleanly as the framework bundle does. Everything that needs saving is already bundle-friendly. The codes and dates are Strings, the date parts and the counter are ints, and both beans are Serializable. The file already relies on that when it calls putSerializable for the intent extras, so no new import or type is needed.

I will save all four type codes, both time strings, the three select fields, monthCount and both beans. endTime has to go with startTime. The three-day check in nextActivity compares startTime against endTime with the "yyyyMMdd" pattern. If only startTime came back, endTime would be "" and that comparison would probably fail to parse or give a nonsense gap. The select fields matter for a different reason. Once a date label is shown, showDate no longer sees the "开始服务日期" placeholder and takes the else branch, which reopens the picker on selectYear, selectMonth − 1 and selectDay. Without them the picker would be initialised to year 0, month −1.

Restoring must also repaint the labels, or the fields and the screen would disagree the other way round. The date label is built from the select fields with dashes, while startTime is built without them. I want a single place that produces both strings. So I will move that building code out of the dialog's positive-button listener into a small private helper that reads selectYear, selectMonth and selectDay. The listener keeps reading the picker into those fields and then calls the helper. Restoring calls the same helper when a date had been chosen. The output stays the same: day 5 of month 3 in 2024 still gives "20240305" and "2024-03-05".

The address and coupon labels get the same treatment. onActivityResult currently formats the address as street, a space, then unit. For the coupon it shows the title or puts back "折扣优惠券". I will move each of these into a small helper and call it from onActivityResult, which keeps that path behaving exactly as now. Restoring then calls the same helpers. For the coupon, restoring calls the helper only when a saved discountBean exists. That way a screen with no coupon keeps the layout's own initial text instead of being forced to the reset text. The address helper is likewise called only when addressBean is non-null, because it dereferences the bean.

Restoring happens after findall in onCreate, since it needs the looked-up views. findall still writes the starting count of 1 into TvMontnCount. Restoring then overwrites it with the saved count, so that comment remains accurate for a first start. On a first start savedInstanceState is null and the new method returns at once, so launching from the list screen or the detail screen behaves exactly as today. Those launchers only call setClass and pass extras, and nothing about the extras changes. getIntentData still runs first. The intent is redelivered on recreation anyway, so ProjectId and the prices do not need saving.

The strings I save are never null. startTime and endTime start as "" and are only ever replaced with built dates. The type codes start non-null and are only assigned literals. So reading them back with plain getString keeps the later equals calls safe. For the counter I use getInt with a default of 1, matching the initializer. The value saved was already clamped to 1–10 by the cut and add buttons, so no new bound check is needed.

I am keeping the bundle keys in private constants next to the fields, so save and restore cannot drift apart through a typo. They are internal to this activity's saved state, are not read by the order screen, and change no extra name that Nursery_Tec_OrderActivity depends on. The Request text is not saved by hand. The EditText restores itself, and nextActivity reads it straight from the view, so there is no field that could go stale.

One ordering question remains: a result from the address or coupon picker can arrive after a recreation. The framework restores state in onCreate before it delivers onActivityResult. So the fresh result still wins over the saved bean, which is the right outcome. The base_next branch is untouched, so the chain of setResult and finish back to the list still works.

For testing, the case to pin down is recreation in the middle of a booking. Choose a date, an address, a coupon, a month count of 3 and non-default codes. Recreate the activity, then press next. The launched intent should carry the same startTime, monthCount "3" and codes as without recreation, and the four labels should show those values. A second case recreates without choosing anything. There the screen should still show its placeholders, and pressing next should still ask for a date first.

A last case covers the picker after recreation. Reopening it should land on the previously confirmed day rather than on today or an invalid year. The three-day check should still measure from the original endTime, not from the day of the rotation.

@@ -51,6 +51,22 @@
 	 * Kept between 1 and 10 by the cut and add buttons.
 	 */
 	private int monthCount = 1;
+	/**
+	 * Keys under which the choices are kept in the saved instance state, so that a rotation or a
+	 * restart of the process does not silently reset them.
+	 */
+	private static final String STATE_START_TIME = "state_startTime";
+	private static final String STATE_END_TIME = "state_endTime";
+	private static final String STATE_SELECT_YEAR = "state_selectYear";
+	private static final String STATE_SELECT_MONTH = "state_selectMonth";
+	private static final String STATE_SELECT_DAY = "state_selectDay";
+	private static final String STATE_AGE_TYPE = "state_ageType";
+	private static final String STATE_REGION_TYPE = "state_regionType";
+	private static final String STATE_STAR_TYPE = "state_starType";
+	private static final String STATE_CHILDREN_TYPE = "state_childrenType";
+	private static final String STATE_MONTH_COUNT = "state_monthCount";
+	private static final String STATE_ADDRESS = "state_addressBean";
+	private static final String STATE_DISCOUNT = "state_discountBean";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,7 @@
 		setContentView(R.layout.nursery_tec_set);
 		getIntentData();
 		findall();
+		restoreState(savedInstanceState);
 	}
 
 	public void findall() {
@@ -218,23 +235,31 @@
 						selectYear = datePicker.getYear();
 						selectMonth = datePicker.getMonth() + 1;
 						selectDay = datePicker.getDayOfMonth();
-						// startTime has no separators to match the "yyyyMMdd" pattern used in
-						// nextActivity. The label below shows the same date with dashes.
-						startTime = new StringBuilder().append(selectYear)
-								.append(selectMonth > 9 ? selectMonth
-										: "0" + selectMonth)
-								.append(selectDay > 9 ? selectDay : "0"
-										+ selectDay).toString();
-						dateSelect.setText(new StringBuilder().append(selectYear)
-								.append("-")
-								.append(selectMonth > 9 ? selectMonth : "0"
-										+ selectMonth)
-								.append("-")
-								.append(selectDay > 9 ? selectDay : "0"
-										+ selectDay).toString());
+						showSelectedDate();
 					}
 				});
 		builder.show();
+	}
+
+	/**
+	 * Builds startTime and the date label from selectYear, selectMonth and selectDay. Used when
+	 * the picker is confirmed and when the screen is rebuilt from saved state.
+	 */
+	private void showSelectedDate() {
+		// startTime has no separators to match the "yyyyMMdd" pattern used in nextActivity. The
+		// label below shows the same date with dashes.
+		startTime = new StringBuilder().append(selectYear)
+				.append(selectMonth > 9 ? selectMonth
+						: "0" + selectMonth)
+				.append(selectDay > 9 ? selectDay : "0"
+						+ selectDay).toString();
+		dateSelect.setText(new StringBuilder().append(selectYear)
+				.append("-")
+				.append(selectMonth > 9 ? selectMonth : "0"
+						+ selectMonth)
+				.append("-")
+				.append(selectDay > 9 ? selectDay : "0"
+						+ selectDay).toString());
 	}
 
 	private void nextActivity() {
@@ -280,6 +305,61 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putInt(STATE_SELECT_YEAR, selectYear);
+		outState.putInt(STATE_SELECT_MONTH, selectMonth);
+		outState.putInt(STATE_SELECT_DAY, selectDay);
+		outState.putString(STATE_AGE_TYPE, ageType);
+		outState.putString(STATE_REGION_TYPE, regionType);
+		outState.putString(STATE_STAR_TYPE, starType);
+		outState.putString(STATE_CHILDREN_TYPE, childrenType);
+		outState.putInt(STATE_MONTH_COUNT, monthCount);
+		outState.putSerializable(STATE_ADDRESS, addressBean);
+		outState.putSerializable(STATE_DISCOUNT, discountBean);
+	}
+
+	/**
+	 * Puts back the choices kept by onSaveInstanceState and refreshes the labels that show them.
+	 * Does nothing on a first start, when savedInstanceState is null.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// All saved strings start non-null and are only ever replaced with built values.
+		startTime = savedInstanceState.getString(STATE_START_TIME);
+		// endTime is the base of the three-day check, so it must come back with startTime.
+		endTime = savedInstanceState.getString(STATE_END_TIME);
+		selectYear = savedInstanceState.getInt(STATE_SELECT_YEAR);
+		selectMonth = savedInstanceState.getInt(STATE_SELECT_MONTH);
+		selectDay = savedInstanceState.getInt(STATE_SELECT_DAY);
+		if (!startTime.equals("")) {
+			// Replacing the placeholder label also makes showDate reopen on the saved date.
+			showSelectedDate();
+		}
+		ageType = savedInstanceState.getString(STATE_AGE_TYPE);
+		regionType = savedInstanceState.getString(STATE_REGION_TYPE);
+		starType = savedInstanceState.getString(STATE_STAR_TYPE);
+		childrenType = savedInstanceState.getString(STATE_CHILDREN_TYPE);
+		monthCount = savedInstanceState.getInt(STATE_MONTH_COUNT, 1);
+		TvMontnCount.setText(String.valueOf(monthCount));
+		addressBean = (AddressBean) savedInstanceState
+				.getSerializable(STATE_ADDRESS);
+		if (addressBean != null) {
+			showAddress();
+		}
+		discountBean = (DiscountBean) savedInstanceState
+				.getSerializable(STATE_DISCOUNT);
+		// Without a saved coupon the layout's own title is left as it is.
+		if (discountBean != null) {
+			showDiscount();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
@@ -287,21 +367,13 @@
 			if (resultCode == Activity.RESULT_OK) {
 				discountBean = (DiscountBean) data
 						.getSerializableExtra("discountBean");
-				// A null coupon from the picker clears the choice and puts back the placeholder
-				// title.
-				if (discountBean != null) {
-					discountTitle.setText(discountBean.getTitle());
-				} else {
-					discountTitle.setText("折扣优惠券");
-				}
+				showDiscount();
 			}
 			break;
 		case Struts.nur_address:
 			if (resultCode == Activity.RESULT_OK) {
 				addressBean = (AddressBean) data.getSerializableExtra("address");
-				// This label joins the street and unit with a space.
-				address.setText(addressBean.getAddress() + " "
-						+ addressBean.getUnit_no());
+				showAddress();
 			}
 			break;
 		case Struts.base_next:
@@ -314,4 +386,19 @@
 			break;
 		}
 	}
+
+	private void showDiscount() {
+		// A null coupon from the picker clears the choice and puts back the placeholder title.
+		if (discountBean != null) {
+			discountTitle.setText(discountBean.getTitle());
+		} else {
+			discountTitle.setText("折扣优惠券");
+		}
+	}
+
+	private void showAddress() {
+		// This label joins the street and unit with a space.
+		address.setText(addressBean.getAddress() + " "
+				+ addressBean.getUnit_no());
+	}
 }
